The program list handles the edges of paging badly. When the server has no further page, pulling up silently repeats the same request every time. When a refresh succeeds but comes back empty, the old programs stay on screen although they are gone. When programs are published between two pages, the shift makes some rows appear twice. Wanted: the list says when there is nothing more and stops offering to load until a later page brings programs; an empty refresh empties the list and says so; each program appears once, with its latest data. Failed requests must leave the list alone.

All three symptoms come from one place, the success branch of onPostExecute. It only acts when ProgramList is non-null and has at least one element. Anything else with the code "0000" falls through without touching the list, the counters or the user. An empty page is a real answer from the server, though, and it means different things depending on whether it answers a refresh or a load-more. The present condition treats both as if nothing had happened.

Take the load-more case first. Say nextPage is 4 and the server only has three pages. The reply is successful and empty, so nextPage stays at 4, and onLoadMore only checks isLoading. The next pull asks for page 4 again, and so does the one after it. Nothing tells the user that the end has been reached, because the only message in that branch belongs to replies whose code is not "0000".

The refresh case is worse because it shows wrong data. The call to parentProgramList.clear() sits inside the non-empty condition, so a refresh that legitimately returns nothing never reaches it. With three programs on screen and all three withdrawn on the server, a refresh leaves the same three rows there. With my change the list goes to zero rows, currentPage to 0 and nextPage to 1, and the user reads "暂无节目". The adapter also has to be notified here, which today happens only after a non-empty page.

The third symptom is the unconditional addAll. Pages are requested by number, so they are positions in a list that can move. Suppose a small page has given programs 1, 2 and 3 and nextPage is 2. One new program is then published at the front, and page 2 comes back as 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5. With the new merge it becomes 1, 2, 3, 4, 5, and nextPage is 3 in both cases. I assume the server puts new programs first, which is probably so, but the merge does no harm if it does not.

For the end of the list I want a remembered fact, hasMore, which starts true and is set by each successful page. A non-empty page sets it true and an empty one sets it false. When the value changes, I pass it to xListView.setPullLoadEnable, which the fragment already uses to turn the gesture on. A refresh that brings programs therefore turns loading back on by itself, with no separate reset to forget.

A tempting alternative is to declare the end as soon as a page is shorter than the size asked for, which would save the user one last pull. I decide against it, because it relies on the server always filling pages completely. If it caps or filters a page, a short page in the middle would cut off everything after it, and that is a worse fault than the one I am fixing. An empty page is a plainer signal, at the cost of one extra request at the end of the list.

I also consider ending the list when a page contains nothing new. That breaks in exactly the situation the merge is for: if a whole page's worth of programs is published at once, page 2 is the old page 1, every program in it is already known, and yet more pages follow. So a page made up entirely of known programs still counts as a page. It advances nextPage and leaves hasMore true, and the following pull gets the next one.

When a program arrives that the list already holds, I replace the entry at its index instead of skipping it. The later copy is the fresher one, so a changed title shows up, and the row keeps its place so nothing jumps under the user's finger. Two programs count as the same only when both the program ID and the Stype match. I am not certain that IDs are unique across types, and comparing both avoids swallowing a program that merely shares a number. A program with an empty ID cannot be identified, so it is always appended, as it is today.

Finding the index is a plain scan over parentProgramList. A map from ID to position would be quicker on paper, but it is a second structure that has to be cleared and filled in step with the list. The lists here grow one page at a time by hand, so I expect the scan to be cheap enough and prefer having only one thing to keep right.

The counters get simpler when the refresh is treated as starting over. A refresh sets currentPage to 0 and nextPage to 1 and clears the list; then any non-empty page runs the same step, currentPage = nextPage and nextPage++. After a refresh with programs that gives 1 and 2, the same values the present branch writes out by hand. After an empty refresh it leaves 0 and 1, so the next request is for the first page, which is right for an empty list.

The wording depends on what is left on screen after the page is applied. If the list is empty, whether from a first load or a refresh, "暂无节目" fits. If rows remain, the empty page can only come from a load-more, and "没有更多节目了" is the right thing to say. I write both texts directly in the call, in Chinese, and show them with the same short Toast on mContext that the error reply uses. A null list in a successful reply is treated like an empty one, as the present condition already lumps the two together.

Two other spots have to agree with the flag. onCreate passes a literal true to setPullLoadEnable; if the same fragment instance goes through onCreate again, its fields survive and the widget would offer loading that hasMore denies, so it should pass hasMore. onLoadMore should check it too, since I do not want to depend on the widget dropping every gesture once loading is off. In that case the existing else branch just stops the footer.

Failures stay out of this. A null result, or a code other than "0000", never reaches the new handling, so the rows, the counters and hasMore keep their values and the user can simply pull again. That matters because a dropped connection must not look like the end of the list. As for callers, the existing PlanJobsTest waits until the list's getCount is at least 2. I think header and footer count towards that, and turning loading off probably only hides the footer, but that is worth checking against the widget.

Tests should pin down the sequences more than the single calls. A page of 1, 2, 3 followed by 3, 4, 5 must give five rows, with program 3 showing the title from the second page. An empty page after that must keep the five rows, leave nextPage alone and make a further onLoadMore start no request. A refresh with programs must then allow loading again, while an empty refresh must leave no rows. Last, a reply with an error code during a refresh must leave the rows as they are.

@@ -5,8 +5,10 @@
  * looks up the list and starts the first page when an organisation ID is known. Refresh and
  * load-more each run a LoadTeacherProgramTask on the application's executor, with isLoading
  * keeping requests one at a time. isRefresh decides whether a result replaces or extends
- * parentProgramList. Each finished request resets the flags, stops the list indicators and closes
- * the progress dialog.
+ * parentProgramList; a program that is already listed is updated in its row, not added twice. A
+ * successful but empty page marks the end of the list and switches load-more off until a later
+ * page brings programs. Each finished request resets the flags, stops the list indicators and
+ * closes the progress dialog.
  */
 package com.rallevik.teacher.teachingprogram;
 
@@ -66,6 +68,11 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * 是否还有更多数据
+     */
+    private boolean hasMore = true;
+
     // 家长节目集合
     private ArrayList<Program> parentProgramList = new ArrayList<Program>();
 
@@ -111,7 +118,8 @@
         }
 
         xListView = (XListView) findViewById(R.id.xListView);
-        xListView.setPullLoadEnable(true);
+        // Follows hasMore, which keeps its value if this instance is created again.
+        xListView.setPullLoadEnable(hasMore);
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
 
@@ -229,8 +237,9 @@
      *
      */
     public void onLoadMore() {
-        // Load-more requests nextPage with isRefresh false, so the page is appended.
-        if (!isLoading) {
+        // Load-more requests nextPage with isRefresh false, so the page extends the list. After
+        // the end of the list has been reached only the footer is stopped.
+        if (!isLoading && hasMore) {
             geneItems();
         } else {
             xListView.stopLoadMore();
@@ -267,6 +276,76 @@
             // page.
             teacherProgramTask.executeOnExecutor(
                     GlobleApplication.getInstance().es, nextPage);
+        }
+    }
+
+    /**
+     * 处理成功返回的一页数据
+     *
+     */
+    private void applyPage(ArrayList<Program> page) {
+        boolean emptyPage = page == null || page.size() == 0;
+
+        // 如果是刷新, 从头开始
+        if (isRefresh) {
+            currentPage = 0;
+            nextPage = 1;
+            parentProgramList.clear();
+        }
+        if (!emptyPage) {
+            // Example: with nextPage 3, currentPage becomes 3 and nextPage becomes 4. After a
+            // refresh they become 1 and 2.
+            currentPage = nextPage;
+            nextPage++;
+            mergePrograms(page);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Only an empty page ends the list; a short page may still be followed by others.
+        updateHasMore(!emptyPage);
+        if (emptyPage) {
+            String message = parentProgramList.size() == 0 ? "暂无节目" : "没有更多节目了";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the programs of a page to the list. Pages shift when programs are published between two
+     * requests, so a program that is already listed is replaced in its row by the newer copy.
+     */
+    private void mergePrograms(ArrayList<Program> page) {
+        for (Program program : page) {
+            int index = indexOfProgram(program);
+            if (index < 0) {
+                parentProgramList.add(program);
+            } else {
+                parentProgramList.set(index, program);
+            }
+        }
+    }
+
+    /**
+     * Finds the listed program with the same ID and type, or returns -1. A program without an ID
+     * never matches.
+     */
+    private int indexOfProgram(Program program) {
+        if (TextUtils.isEmpty(program.getProgramId())) {
+            return -1;
+        }
+        for (int i = 0; i < parentProgramList.size(); i++) {
+            Program listed = parentProgramList.get(i);
+            if (TextUtils.equals(program.getProgramId(), listed.getProgramId())
+                    && TextUtils.equals(program.getStype(), listed.getStype())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateHasMore(boolean more) {
+        if (hasMore != more) {
+            hasMore = more;
+            xListView.setPullLoadEnable(more);
         }
     }
 
@@ -357,24 +436,9 @@
                 // is not null.
                 if ("0000".equals(result.getRspCode())) {
                     ProgramList = result.getProgramList();
-                    // An empty or missing page leaves the list and both counters unchanged, so the
-                    // same page is requested again next time.
-                    if (ProgramList != null && ProgramList.size() > 0) {
-                        // 如果是刷新处理数据
-                        if (isRefresh) {
-                            // A refresh leaves page 1 loaded and the next load-more at page 2.
-                            currentPage = 1;
-                            nextPage = 2;
-                            parentProgramList.clear();
-                        } else {
-                            // Example: with nextPage 3, currentPage becomes 3 and nextPage becomes
-                            // 4.
-                            currentPage = nextPage;
-                            nextPage++;
-                        }
-                        parentProgramList.addAll(ProgramList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Must run before isRefresh is reset below. An empty or missing page is a
+                    // valid answer too.
+                    applyPage(ProgramList);
                 } else {
                     if (result.getRspInfo() != null) {
                         Toast.makeText(mContext, result.getRspInfo(),
